When creating a circle, the name is taken exactly as typed. A name of only spaces, or none at all, goes straight on to confirmation or submission, and stray spaces around a real name are kept. A blank name should not be submitted. The user should return to an empty, focused name field with the keyboard opening. Otherwise, surrounding whitespace should be dropped. The login check should still come first.

Once the login check passes, onNextStep looks only at the permission type and never at the name. createCircle then reads edt_circle_name with getText().toString() and uses the result unchanged. Nothing on that path notices that the text is empty or consists only of spaces. The Next button probably does not help either, because a limit on length says nothing about whether the characters are visible ones. A circle name is what other people recognise the circle by, so this step should insist on a real one.

The blank check belongs in onNextStep rather than in createCircle. If it sat in createCircle, a user with a blank name and permission 1 would first have to confirm a private circle and only then be sent back to the name. I put it directly inside the logged-in branch, before the permission is examined, so one check covers both types. A logged-out user still fails the login condition first, whatever the field contains. The trimming goes into a small readCircleName function that both onNextStep and createCircle call, so the value that is checked and the value that is submitted follow the same rule.

Take a field holding three spaces and a permission of 1. Today onNextStep goes on to the private confirmation, and createCircle would read the three spaces as the name. With the new lines, readCircleName gives an empty string, returnToNameField runs and onNextStep returns before the permission matters. For " My club ", createCircleName today keeps both outer spaces, whereas it becomes "My club" afterwards. The space between the two words stays, since trim only touches the ends. CreateCircleCallback takes the circle name as well, and it should probably receive the same trimmed value as the request.

For the reaction to a blank name I considered a toast, but that needs a new string resource, and none of the wording I have fits. Returning the user to the field is direct enough: returnToNameField clears the leftover spaces, requests focus and posts a KeyboardShower. Clearing matters because those invisible characters would otherwise probably still count towards the length limit. It also fires the field's text watcher, which is the same event as the user deleting the text by hand. I post the KeyboardShower without a delay because the view already exists by then. I still have to check that it copes with being run a second time on the same screen.

One side effect is that onNextStep now calls requireView itself, so a missing view throws there, before any private confirmation appears. That seems acceptable, since the step is driven from a visible screen. A test should pin down that an empty name and a spaces-only name start neither the confirmation nor createCircle, for permission 1 and for another type. It should also pin down that " My club " is submitted as "My club", and that a logged-out user with a blank name still gets the login dialog.

@@ -65,6 +65,11 @@
     override fun onNextStep() {
         // A null or false login value counts as logged out and leads to the login dialog.
         if (userInfoViewModel?.isUserLogin?.value == true) {
+            // A blank name is sent back to the field before any confirmation is asked for.
+            if (readCircleName().isEmpty()) {
+                returnToNameField()
+                return
+            }
             // A private circle (type 1) is only created after the user confirms it
             if (createCircleFragmentViewModel?.permission?.get() == 1) {
                 if (privateConfirmDialog == null) {
@@ -94,8 +99,28 @@
     /**
      * requireView throws if the fragment's view no longer exists.
      */
+    private fun findNameField(): EditText = requireView().findViewById<EditText>(R.id.edt_circle_name)
+
+    /**
+     * The name as it is submitted, without leading and trailing whitespace. It is empty when the
+     * field holds nothing but whitespace.
+     */
+    private fun readCircleName(): String = findNameField().getText().toString().trim()
+
+    /**
+     * Clears what is left of a blank name, then focuses the field and opens the keyboard.
+     */
+    private fun returnToNameField() {
+        val nameField = findNameField()
+        nameField.getText().clear()
+        nameField.requestFocus()
+        context?.let {
+            Tools.getMUIHandler().post(KeyboardShower(it, this))
+        }
+    }
+
     private fun createCircle() {
-        val createCircleName: String = requireView().findViewById<EditText>(R.id.edt_circle_name).getText().toString()
+        val createCircleName: String = readCircleName()
         // If the activity is null, no request is sent and loading is never set.
         activity?.let { context ->
             Tools.justHideSoftKeyBoard(context, context.window.decorView)
